Calls made through the plain client, which the ADS-B service uses, have no way to react to an expired session. When the server answers 401, the response simply goes back to the caller. Nothing in the app learns that the token stopped working, so it can neither clear the token nor send the user to log in. We want the app to be able to register a single hook that hears about every 401 answer from this client. With no hook registered, behaviour must stay exactly as it is today.

Today the network interceptor in getClient does a fixed set of things. It attaches the stored token when one exists and forces Accept-Encoding to gzip. It adopts any non-empty token header from the response whatever the status code. It buffers and logs the whole body and returns the response. The class comment says it outright: unlike BaseApi there is no 401 handling. A 401 from any service built on this Retrofit instance is just another response to the caller. AdsbApi extends this class and creates its service once, statically, from getRetrofit(). Every ADS-B call therefore shares this blind spot, and the app has no central place to learn that its session is gone.

Copying BaseApi's behaviour here, clearing the token and opening the login screen, is the obvious fix, but I do not want to do it. I would be guessing at how BaseApi does it. I would also tie this networking class to UI navigation, and that decision belongs to the application. Some callers of the plain client may well prefer to treat a 401 quietly. So the feature is an opt-in hook: a small public listener interface and a static setter. With no listener set, the code path is identical to today's.

The listener gets the Request and the integer code, not the Response. By the time it runs, the interceptor has already called source.request(Long.MAX_VALUE) and cloned the buffer for the log. The original body bytes must stay unread for Retrofit's Gson converter. Handing the listener the Response would invite it to read or close the body and break the real caller. The request, with its URL, is enough for the app to decide what to do.

The check sits at the end of the interceptor, after the token adoption and the body logging, just before return response. The order matters in one case. A 401 answer could carry a non-empty token header. The existing code would store it via setToken, and only then would the listener run. If the listener clears the token, the clear wins, which is what an app reacting to an expired session would expect. Moving the check earlier would let a stale header overwrite a token the listener had just cleared.

For the status check I compare response.code() with HttpURLConnection.HTTP_UNAUTHORIZED, which is 401, from java.net. That is standard library and needs one new import, and it reads better than a bare literal. I deliberately do not widen it to 403. A forbidden answer usually means the account lacks rights, not that the session is gone, and firing a logout flow on it would be wrong.

The listener field is static and volatile, because it is written from app code and read on OkHttp's worker threads. The private helper notifyUnauthorized copies it into a local once, so a listener swapped or cleared on another thread between the null check and the call cannot cause a null dereference. Passing null to the setter removes the listener, which also gives tests a clean way to reset the static state.

A listener that throws should not turn a normal 401 response into a failed call. The helper catches RuntimeException and writes a warning with Log.w under the same "BaseHttpHelper abc" tag the rest of the class uses. The caller then still gets the 401 response as before. I catch only RuntimeException. The interface method declares no checked exceptions, and swallowing Errors would hide real faults.

Threading has to be documented on the interface. The network interceptor runs on whatever thread OkHttp is executing the call on. For RxJava calls that is the subscribing scheduler, not the main thread. A listener that wants to start an activity has to post to the main thread itself, and the javadoc says so, so nobody assumes UI-thread delivery.

I also checked whether a 401 could be reported more than once for a single call. The client sets no Authenticator, so OkHttp does not retry a 401 by itself, and the network interceptor sees that response exactly once. No cache is configured either, so a cached 401 cannot skip the network interceptor and go unreported. Redirect hops do pass through the network interceptor one by one, but only a hop that answers 401 triggers the hook.

Two examples. First, an ADS-B request answers 200 with a JSON body and no token header. Today the token is attached, the body is logged and the response is returned. With the new lines the same happens, and the code check is false, so the listener is never touched. Second, a request answers 401 with body {"msg":"expired"}. Today that body is logged and the 401 goes back to the caller with nothing else happening. With the new lines and a listener set, the body is still logged, then onUnauthorized is called once with the request that carried the token and the value 401, and the same response reaches the caller. With no listener set, the 401 case behaves exactly as today.

Beyond the code, the class header comment needs mending. Its last sentence claims there is no 401 handling at all and that nothing clears the token or moves to login. That stays true by default but becomes misleading. I rewrite it to say the class still does neither on its own, but reports 401 answers to a listener the app may register. The sentence about token adoption happening whatever the status code stays accurate and stays as is. Nothing in getRetrofit changes. AdsbApi's static service and the test's getRetrofit().create call compile and behave exactly as before.

A test alongside the existing session test should pin this down against a mock server. An enqueued 401 must call the listener once with code 401 and the request path, while the caller still sees 401. An enqueued 200 must not call it. A listener that throws must still leave the call with a 401 response. After a successful 401 with a token header, a listener that clears the token must leave it cleared. Each test must reset the listener to null afterwards, because the field is static and would leak between tests.

@@ -3,8 +3,9 @@
  * BaseApi but its own interceptors; AdsbApi uses it. Requests pass through the logging
  * interceptor, then GzipRequestInterceptor, then a network interceptor. That interceptor attaches
  * the stored token, asks for gzip responses, saves any token the server returns and logs the body.
- * Unlike BaseApi there is no 401 handling, so an expired token is neither cleared nor followed by
- * a move to the login screen.
+ * Unlike BaseApi it neither clears an expired token nor moves to the login screen on its own.
+ * Instead, when a response comes back with 401 it tells a listener the app may register with
+ * setUnauthorizedListener; with none registered the 401 is only returned to the caller.
  */
 package com.velrerel.dronecontrolsys.network;
 
@@ -15,6 +16,7 @@
 import com.velrerel.dronecontrolsys.application.UCareApplication;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.nio.charset.Charset;
 
 import okhttp3.Interceptor;
@@ -34,6 +36,18 @@
     private static Retrofit retrofit;
     private static OkHttpClient client;
 
+    /**
+     * Told about every 401 answer to a request made through this client. It runs on the OkHttp
+     * thread that executes the call, not on the main thread, so it must not block and must post
+     * to the main thread itself before touching views or starting screens. It gets the request
+     * and the status code only; the response body stays untouched for the caller.
+     */
+    public interface UnauthorizedListener {
+        void onUnauthorized(Request request, int code);
+    }
+
+    private static volatile UnauthorizedListener unauthorizedListener;
+
     protected static Retrofit getRetrofit() {
         // Kept separate from BaseApi's instance, so services created here never get BaseApi's
         // interceptors.
@@ -47,6 +61,14 @@
         }
         return retrofit;
     }
+    /**
+     * Sets the listener told about 401 answers, or removes it when null is passed. With no
+     * listener a 401 answer is only returned to the caller.
+     */
+    public static void setUnauthorizedListener(UnauthorizedListener listener) {
+        unauthorizedListener = listener;
+    }
+
     private static OkHttpClient getClient() {
         if (client == null) {
             HttpLoggingInterceptor.Logger logger = new HttpLoggingInterceptor.Logger() {
@@ -96,6 +118,11 @@
                             String bufferString = buffer.clone().readString(charset);
 
                             Log.d("BaseHttpHelper abc", bufferString);
+                            // Reported after any returned token has been stored, so a listener
+                            // that clears the token has the last word.
+                            if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                                notifyUnauthorized(request, response.code());
+                            }
                             return response;
                         }
                     })
@@ -103,4 +130,18 @@
         }
         return client;
     }
+
+    private static void notifyUnauthorized(Request request, int code) {
+        // Read once so a listener swapped or removed on another thread is not seen half way.
+        UnauthorizedListener listener = unauthorizedListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onUnauthorized(request, code);
+        } catch (RuntimeException e) {
+            // A failing listener must not turn the 401 answer into a failed call.
+            Log.w("BaseHttpHelper abc", "unauthorized listener failed", e);
+        }
+    }
 }
